The load test only half checks the name-conflict cases it sets up. The setup says a flag of another type under BEHEADING's name leaves BEHEADING with neither a FLAGS entry nor a factory, but only FLAGS is checked. Neither conflict case checks that onLoad leaves the flag that was registered first in WorldGuard's registry. A regression in either would go unnoticed, so both should be pinned down.

Before onLoad runs, `load()` registers two flags. One is `ZEAL`, a StateFlag named `ENCHANTMENT-ZEAL`. The other is an anonymous `Flag<String>` named `enchantment-beheading`. The comment on the second one says onLoad's conflict branch must give BEHEADING "neither a FLAGS entry nor a factory". Yet `leavesOutOfFlagsAnEnchantmentWhoseNameHoldsAnotherTypeOfFlag` asserts only that FLAGS has no BEHEADING key. If onLoad dropped the flag but still stored the handler factory, that test would pass.

The FACTORIES size check of 21 does not cover this either. It counts entries and never says which enchantment is missing. The conflict path could also do more damage than skipping the enchantment: it could replace the foreign flag in the registry. The test has no way to notice that, because the anonymous flag is registered inline and never kept.

The ZEAL case has the same gap. `reusesAStateFlagAlreadyRegisteredUnderTheName` checks that FLAGS maps ZEAL's wrapper to the pre-registered object. That shows onLoad handed out the existing flag, but it does not show that the registry still holds it.

I want each conflict test to check both sides of its contract, with exact identity rather than a count. For BEHEADING that means three checks: FLAGS lacks the key, FACTORIES lacks the key, and `REGISTRY.get("enchantment-beheading")` is the very flag registered in `load()`. To compare by identity, the anonymous flag has to move into a static field, named `BEHEADING` after the enchantment, next to `ZEAL`. `load()` then registers that field. The explanation of why it is a plain Flag moves from the inline comment into the field's javadoc, and it now also mentions the registry. Nothing else in `load()` changes, so onLoad still runs after both registrations and the conflict paths are still reached.

I could instead add more size assertions, for example comparing FACTORIES with FLAGS. Sizes would not say which key is missing, and the class already has two of them. `assertFalse` on the specific key matches how `givesAFlagButNoFactoryToAnEnchantmentWithoutHandler` already checks SOULBOUND. For ZEAL I add `assertSame(ZEAL, REGISTRY.get("enchantment-zeal"))`. The lower-case lookup is deliberate: the class comments already rely on the registry ignoring case, so this also confirms that the upper-case name registered first is still the one the lowercase key resolves to.

Take BEHEADING as an example. Today, if onLoad skipped the FLAGS entry but stored a BeheadingFactory, the test would still pass and only the total of 21 would be off by one. With the new assertions, `FACTORIES.containsKey(wrapper("BEHEADING"))` would be true and the test would fail, naming the enchantment. Likewise, if onLoad re-registered a StateFlag over the foreign one, `REGISTRY.get("enchantment-beheading")` would no longer be the same object as `BEHEADING`, and the test would fail. All existing checks stay as they are, and only two test methods gain assertions.

@@ -36,15 +36,18 @@
 	 * so this name still clashes with that one and onLoad reuses this flag.
 	 */
 	private static final StateFlag ZEAL = new StateFlag("ENCHANTMENT-ZEAL", true);
+	/**
+	 * A plain Flag rather than a StateFlag under BEHEADING's flag name, so onLoad's conflict branch
+	 * gives BEHEADING neither a FLAGS entry nor a factory and leaves this flag in the registry.
+	 */
+	private static final Flag<String> BEHEADING = new Flag<String>("enchantment-beheading") {
+	};
 
 	@BeforeAll
 	static void load() {
 		// Registered before the plug-in loads, as another plug-in might.
 		REGISTRY.register(ZEAL);
-		// A plain Flag rather than a StateFlag, so onLoad's conflict branch gives BEHEADING
-		// neither a FLAGS entry nor a factory.
-		REGISTRY.register(new Flag<String>("enchantment-beheading") {
-		});
+		REGISTRY.register(BEHEADING);
 		// Runs after both flags above are in place, since onLoad checks for conflicts only at the
 		// moment it registers each flag.
 		new ESWGFlags().onLoad();
@@ -83,11 +86,17 @@
 	@Test
 	void reusesAStateFlagAlreadyRegisteredUnderTheName() {
 		assertSame(ZEAL, ESWGFlags.FLAGS.get(wrapper("ZEAL")));
+		// The registry still holds the flag registered first; the lookup ignores case.
+		assertSame(ZEAL, REGISTRY.get("enchantment-zeal"));
 	}
 
 	@Test
 	void leavesOutOfFlagsAnEnchantmentWhoseNameHoldsAnotherTypeOfFlag() {
 		assertFalse(ESWGFlags.FLAGS.containsKey(wrapper("BEHEADING")));
+		// BEHEADING has a handler, so a missing factory shows the conflict branch skipped it.
+		assertFalse(ESWGFlags.FACTORIES.containsKey(wrapper("BEHEADING")));
+		// The conflict leaves the other type of flag in place rather than replacing it.
+		assertSame(BEHEADING, REGISTRY.get("enchantment-beheading"));
 	}
 
 	@Test
